Two checks in the app-start test are weaker than their comments claim. When a fragment jumps from a plain host activity, nothing verifies that the host itself started nothing, or that a copy intent with no extras stays without extras. The title-replacement helper also cannot tell whether the old title or the content was removed. Both places should catch those wrong outcomes.

In jump2ActTakesNullOrCopiedIntent, the fragment case calls jump2Act with a freshly built host activity and a copy intent that carries FLAG_ACTIVITY_CLEAR_TOP and no extras. The comment says the started intent is expected on main, not on the host passed in. The assertions only pop one intent from main and check its class and flag. If jump2Act started the activity on both main and the host, or fired twice on main, the test would still pass. The comment also stresses that the copy has no extras, yet extras are never checked, while the activity half of the test does check them for the null-intent case.

I want to pin the fragment case down from three sides. The popped intent must have null extras. The host's shadow must hold no started activity. After the one intent is popped, main must hold no further one. The last check is safe because the existing assertion already requires the first intent popped from main after startApp to be SignAct, so anything left in main's queue can only come from this one call.

The second gap is in replaceTitle. It reads the old title's parent, installs a new CommonTitleWidget through SetTitleWidget, and then checks that the new title is child 0 and that the root has two children. The comment says this shows the old title was replaced rather than added to. But consider a setter that removes the wrong child. With root holding [old, content], removing index 1 and inserting the new title at 0 gives [title, old]. Child 0 is the new title and the count is 2, so both checks pass while the content is gone. The helper's doc comment promises the new title stands above the content, and nothing checks that.

I could compare the root against a hard-coded content id, but the helper runs for both an activity and a fragment, and their content views differ. Capturing the sibling before the swap works for both. Before the swap I assert the root has exactly two children and keep whichever child is not the old title. After the swap I assert that this same content view sits at index 1 and that the old title's parent is null. The two-children assertion before the swap is implied by the existing one after it, since a genuine replacement keeps the count. Putting it first lets the sibling pick be exact rather than a guess.

Take root holding [oldTitle, contentView]. Under the current checks, a faulty [newTitle, oldTitle] passes. Under the new checks it fails: child 1 is oldTitle rather than contentView, and oldTitle still has a parent. A correct [newTitle, contentView] passes both the old checks and the new ones. None of the existing assertions are dropped or loosened, and the comments above them are left as they are, with new comments above the new checks saying what they establish.

@@ -128,6 +128,12 @@
         Intent fromFragment = shadowOf(main).getNextStartedActivity();
         assertEquals(SignAct.class.getName(), fromFragment.getComponent().getClassName());
         assertTrue((fromFragment.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The copy carried no extras, so none may appear in the started intent.
+        assertNull(fromFragment.getExtras());
+        // The host passed in must not have started anything itself, and main started exactly
+        // one activity for the one call.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Back during the splash: nothing opens once its 1.5 s are up. */
@@ -178,6 +184,10 @@
     private static void replaceTitle(Object owner, View old, Class<?> base) throws Exception {
         // The old title's parent is where the new title must land.
         ViewGroup root = (ViewGroup) old.getParent();
+        // Before the swap the root holds the old title and the content; the content is kept so
+        // that it can be checked to be the child left standing.
+        assertEquals(2, root.getChildCount());
+        View content = root.getChildAt(0) == old ? root.getChildAt(1) : root.getChildAt(0);
         CommonTitleWidget title = new CommonTitleWidget(old.getContext());
         title.setStyle(CommonTitleWidget.STYLE.DEFAULT);
         // getDeclaredMethod on the base class, with setAccessible, reaches the method even though
@@ -189,6 +199,10 @@
         // Two children, the title and the content, show the old title was replaced rather than
         // added to.
         assertEquals(2, root.getChildCount());
+        // The same content stays below the new title and the old title is detached, so it was
+        // the old title that went and not the content.
+        assertSame(content, root.getChildAt(1));
+        assertNull(old.getParent());
     }
 
     private static void back(MainTabActivity main) {
